The flush at the end of a task run is supposed to happen only when the count sits inside the task's range. Today the lower bound is only checked against zero, never against the count. A task whose count is still below its lower bound therefore flushes as if it were in range. The wanted behaviour is that the count must lie between the lower bound and the capacity, both inclusive, before the flush runs. A negative lower bound should still block the flush, as it does now. This matters because an early flush pushes out work the range says is not ready.

At the end of execute, the flush is guarded by two comparisons. The first checks that Ranges.lowerBound(this) is at least zero. The second checks that Arguments.count(this) does not exceed ReflectionHelpers2.capacity(this). Only the second one involves the count. The first compares the lower bound with the constant 0, so it only asks whether a lower bound exists. It never asks whether the count has reached that bound.

That does not match what the class header describes as a range check. A range with a lower bound and a capacity bounds the count from both sides. As written, the lower bound never constrains anything except by being negative. I read this as the cause of the weakness: the comparison against the lower bound was written against the literal rather than against the count.

Take lower bound 2, count 1 and capacity 3. Today 0 <= 2 holds and 1 <= 3 holds, so Binding.Indenter.flush runs even though the count is below the range. With the fix, 2 <= 1 fails and the flush is skipped. Now take lower bound 0, count 3 and capacity 3, the case the existing comment already uses. It flushes both today and afterwards: 0 is non-negative, 0 <= 3, and 3 <= 3. Count 4 with capacity 3 is refused in both versions.

The one behaviour I want to keep deliberately is the negative lower bound. Today a negative bound prevents the flush entirely, whatever the count is. A caller may rely on that as a way of saying "no valid range". If I simply swapped 0 for the count, a bound of -1 with count 0 and capacity 3 would start flushing, which is a behaviour change nobody asked for. So the new check keeps the non-negative test and adds the missing comparison of the count against the lower bound.

I also want the three helper calls evaluated the way they are now. Ranges.lowerBound is read first. The count is not read at all when the bound is negative, and capacity is read last. Inlining a three-way condition would force Arguments.count to be called twice, once for each side of the range. These are probably plain accessors, but I would rather not double a call whose cost or side effects I cannot vouch for.

So I am moving the check into a small private method on the class. It reads the bound, returns false early when the bound is negative, then reads the count once and compares it against both ends. I am holding the values in long locals. The existing code only shows that these values compare with an int literal, so a widening type accepts either an int or a long result without changing the comparison. The method is private, so nothing in a subclass such as ScheduledTask can collide with it or start depending on it.

The other parts of execute stay as they are. The flush still happens whether or not the body failed, and the run count is still bumped first. The comment above the flush currently describes only the two original comparisons, and it would become false, so it needs rewording to say the count must sit between the lower bound and the capacity. The class header says the method "flushes only when a range check passes", which remains true but is vague. I am sharpening it so it states that the count is bounded on both sides. handleTermination has no flush and is untouched.

A test should pin down four cases. Lower bound 2, count 1, capacity 3 must not flush. Lower bound 2, count 2, capacity 3 must flush, since both ends are inclusive. Lower bound -1, count 0, capacity 3 must still not flush. Lower bound 0, count 4, capacity 3 must still not flush. It is also worth asserting that a failing body with an in-range count still flushes, so the range change does not accidentally tie the flush to success.

@@ -2,8 +2,9 @@
  * Base for tasks whose state is reached through static helpers that receive this task: the
  * constructor hands over the timeout, the action, the priority and a no-op default callback, and
  * most accessors delegate the same way. execute bumps the run count and runs its body inside a try
- * that turns any Throwable into a failure result. It logs that failure, then flushes only when a
- * range check passes. handleTermination follows the same catch-and-log pattern, but only while the
+ * that turns any Throwable into a failure result. It logs that failure, then flushes only when the
+ * count lies between a non-negative lower bound and the capacity, both inclusive. handleTermination
+ * follows the same catch-and-log pattern, but only while the
  * task is not ready, and it marks the task stopped first.
  */
 package GalreNia;
@@ -176,11 +177,27 @@
             Logs.logError(logger, message, BufferHelpers.exceptionOf(result));
         }
         // The flush runs whether or not the body failed, but only when the lower bound is
-        // non-negative and the count does not exceed the capacity: with lower bound 0, count 3 and
-        // capacity 3 it flushes, and with count 4 it does not.
-        if (0 <= Ranges.lowerBound(this) && Arguments.count(this) <= ReflectionHelpers2.capacity(this)) {
+        // non-negative and the count lies between the lower bound and the capacity, both
+        // inclusive: with lower bound 0, count 3 and capacity 3 it flushes, with count 4 it does
+        // not, and with lower bound 2 and count 1 it does not either.
+        if (isWithinFlushBounds()) {
             Binding.Indenter.flush(this);
         }
+    }
+
+    @Marker
+    private boolean isWithinFlushBounds() {
+        // The lower bound is read first and a negative one never allows a flush, so the count is
+        // only read once a usable bound exists, and it is read a single time for both ends.
+        long lowerBound = Ranges.lowerBound(this);
+        if (lowerBound < 0) {
+            return false;
+        }
+        long count = Arguments.count(this);
+        if (count < lowerBound) {
+            return false;
+        }
+        return count <= ReflectionHelpers2.capacity(this);
     }
 
     @Marker
